The title row model keeps whatever text object it is handed. If a caller builds titles in one reusable builder, editing that builder for the next row also changes rows already set up. A rebind then sees the same object on both sides and leaves the old text on screen.

A row's title should be the text and styling as they were when the title was set, and a changed title should always reach the row. Later edits to the caller's object no longer count, even before the row is added. Reading the title back may return an equal, unchangeable text, not the caller's object; unstyled text comes back as a plain string.

The title setter takes any CharSequence and assigns it straight to the field. For a String that is harmless, because a String never changes. But the parameter type also admits StringBuilder, SpannableStringBuilder and SpannableString, and for those the field is only a second reference to something the caller can still edit.

Two comparisons rely on that field. The rebind path writes BR.title only when Objects.equals says the two titles differ, and equals returns false on the same test. Both assume that each model holds its own value. When two models hold the same builder, Objects.equals answers true by identity before looking at any text, whatever happened to the builder in between.

Take a StringBuilder that reads "Open" and is set as the title of a first model, which is bound. The caller then empties it, appends "Closed" and sets it on the model for the next build. Under the present lines both fields point at one object, so the title comparison in equals finds no difference. If only blackColor has changed, the rebind writes that flag and skips the title, and the row most likely still shows "Open".

The same sharing hurts within a single build. If one builder serves two rows, "Open" for the first and "Closed" for the second, both models hold the same object, and by the time the rows are bound it reads "Closed". Two rows then show the second text. Nothing in the setter signals this, as the call looks exactly like passing a String.

The cure belongs where the value enters the model. If the setter stores text that can no longer change, both comparisons become correct as they stand, because each side is then the value from its own moment. With the new lines the first model in my example holds the String "Open" and the second holds "Closed". Objects.equals is false, equals reports a difference, and the rebind writes BR.title.

I consider fixing the comparisons instead, but they cannot be repaired on their own. Once the builder has been edited, the previous text is gone from both models, and no comparison can recover it. Copying later, when the model is added, would still let edits between the setter and the add leak in. It would also miss a title set after that point. Copying in the setter gives one simple rule: the title is what it was at the call.

The copy must keep styling. A plain toString would be enough for a StringBuilder, but it would strip bold or coloured ranges from a SpannableStringBuilder, and callers that style titles would lose that on screen. So text that implements Spanned and carries spans goes into a SpannedString, which holds the same span objects over the same ranges. Clickable spans keep working for that reason: the span object itself is carried over, not rebuilt.

I choose SpannedString over SpannableString even though the latter is already imported. A SpannableString has fixed characters, but its spans can still be added and removed. Handing one out through the title getter would reopen the gap from the other side, since a caller could cast it and restyle a model in place. SpannedString offers no way to do that. A TextView showing ordinary static text treats both alike, so the drawn result should not differ.

Text without spans gets one further step: it becomes a String even if it arrived as a spannable type. Today a model titled with the String "Open" and one titled with a SpannableStringBuilder reading "Open" with no styling are unequal, because String.equals rejects any other class. The rebind then writes the title again for nothing. With the new lines both fields hold the String "Open" and the comparison finds them the same, which matches what the row shows.

Some inputs need no copy. Null stays null, so a row without a title passes null on as it does now. A String is stored as it is, which I expect to be the usual case, so ordinary rows pay nothing beyond a type check. A SpannedString that carries spans is also stored directly. Any other CharSequence implementation that is not Spanned is turned into its toString, the form the CharSequence contract defines as its characters.

The limit of this approach is the spans themselves. A custom span object with mutable fields is still shared, because there is no general way to clone an arbitrary span. Two titles built with freshly created spans may also still compare unequal when the span class has no equals of its own, which costs a redundant write and never a stale row. Comparing spans by their meaning would be a separate and riskier piece of work, so I leave it out.

Callers can notice two things. The title getter may return a different object from the one passed in, though its characters and spans are the same. And a caller that sets a builder first and fills it afterwards would now get the text as it stood at the call. The Kotlin callers create the model and configure it inside apply or let blocks, where such late filling is improbable, but it is worth checking that none of them does it. The setter and getter signatures stay the same, so those callers compile unchanged.

The comments need to state the new rule, because the assignment alone does not explain why a copy is made. The class header and the field should both say that the stored title is fixed. The setter should say when the copy is taken, and the two comparison sites should say why plain Objects.equals is enough there. Without that, someone could later simplify the setter back to a direct assignment and bring the stale rows back without any compile error.

A test should pin the reuse case first: set a StringBuilder reading "Open", change it to "Closed", set it on a second model, and expect the first title to read "Open" and the models to be unequal. A second case should clear the spans of a SpannableStringBuilder after the call and expect the stored title to keep its span over the same range. A third should check that a String and an unstyled builder with the same characters give equal titles, and that null stays null. Against a binding, the rebind from the first model to the second should write BR.title once, with "Closed".

@@ -1,14 +1,18 @@
 /*
  * Holds the title, transparentBackground and blackColor of one list row and writes them into the
  * row's data binding layout when Epoxy binds it. Each setter calls onMutation before it stores a
- * value. The state recorded by addTo is checked before and after binding, so a model changed after
- * it was added is reported. On a rebind against a previous model of this class, only the
- * attributes that changed are written. equals and hashCode cover the three attributes and whether
- * each listener is set, and these drive Epoxy's decision on whether a row must be rebound.
+ * value. The title is stored as a fixed copy, so text that the caller goes on editing does not
+ * reach a model it was already set on. The state recorded by addTo is checked before and after
+ * binding, so a model changed after it was added is reported. On a rebind against a previous model
+ * of this class, only the attributes that changed are written. equals and hashCode cover the three
+ * attributes and whether each listener is set, and these drive Epoxy's decision on whether a row
+ * must be rebound.
  */
 package de.zenrarix.module.shared;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +39,10 @@
    */
   private OnModelBoundListener<StaticTitleManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<StaticTitleManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Always null, a String or a SpannedString, so its characters and spans cannot be edited once
+   * stored. Assign it only through fixedCopyOf.
+   */
   private CharSequence title;
   private Boolean transparentBackground;
 
@@ -89,12 +97,22 @@
     return this;
   }
 
+  /**
+   * Takes the text and its spans as they are at this call. A builder passed here can be edited or
+   * reused for another row afterwards without changing this model.
+   */
   public StaticTitleManualBindingModel_ title(CharSequence title) {
     onMutation();
-    this.title = title;
-    return this;
-  }
-
+    // Keeping the caller's builder would let two models share one title, and the comparisons in
+    // equals and on a rebind would then never see it change.
+    this.title = fixedCopyOf(title);
+    return this;
+  }
+
+  /**
+   * Returns the stored title, which has the characters and spans that were set but is not
+   * necessarily the same object. Text without spans is returned as a String.
+   */
   public CharSequence title() {
     return title;
   }
@@ -197,6 +215,8 @@
     StaticTitleManualBindingModel_ that = (StaticTitleManualBindingModel_) previousModel;
     // Only values that differ by Objects.equals are written. For example, if only blackColor goes
     // from null to true, only that variable is set.
+    // Each title was fixed when it was set, so a builder that was edited and then reused for this
+    // model counts as a changed title here.
     if (!Objects.equals(title, that.title)) {
       binding.setVariable(BR.title, title);
     }
@@ -228,6 +248,8 @@
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // Both titles are fixed copies, and unstyled text is always a String. So this compares what the
+    // rows show, whichever kind of CharSequence the callers passed.
     if (!Objects.equals(title, that.title)) {
       return false;
     }
@@ -258,4 +280,29 @@
         "title=" + title +
         ", transparentBackground=" + transparentBackground + "}" + super.toString();
   }
+
+  /**
+   * Returns text with the characters and spans that source has now, in a form that cannot be
+   * edited later. The span objects themselves are shared with source, not cloned.
+   */
+  @Nullable
+  private static CharSequence fixedCopyOf(@Nullable CharSequence source) {
+    if (source == null || source instanceof String) {
+      return source;
+    }
+    if (!(source instanceof Spanned)) {
+      // For example a StringBuilder: there is no styling to keep.
+      return source.toString();
+    }
+    Spanned styled = (Spanned) source;
+    if (styled.getSpans(0, styled.length(), Object.class).length == 0) {
+      // A String never equals a Spanned, so unstyled text is stored in one form only.
+      return styled.toString();
+    }
+    if (styled instanceof SpannedString) {
+      return styled;
+    }
+    // Not a SpannableString: its spans could still be changed through title().
+    return new SpannedString(styled);
+  }
 }
